Every successful sign-in that returns a token saves that token in the preferences, so the session always comes back the next time the app starts. Someone using a shared or borrowed device cannot sign in just for now. Please let the caller choose, for email login, Google sign-in and email verification, whether the session is remembered. If it is not, the session should work normally while the app is running, but neither it nor any earlier saved session should return at the next start. Callers that express no choice must keep today's behaviour.

All three calls that obtain a token, verifyPrimaryEmail, googleSigning and loginWithEmail, pass result.value to onTokenReceived on NetworkResult.Success. That method sets userToken, and when the token is not empty it publishes AUTHENTICATED and writes the token to sharedPreferences under USER_TOKEN. The write depends on nothing except the token being non-empty, so no caller can start a session that lasts only as long as the process. The class comment says that a saved token is restored by the constructor, which is why the unconditional write decides what happens at the next start.

The token in memory and the token in preferences are already two separate things in onTokenReceived, so the choice belongs there. I give it a rememberSession parameter that defaults to true, and the three suspend functions take the same parameter and pass it on. The persistence decision then stays in one method, and each sign-in function only carries the caller's answer.

A setting on the whole class would be the other obvious route, either as a constructor argument or as a mutable property. Authentication_Factory builds the object with five arguments, so a constructor argument would reach into the injection code, and the answer would be fixed long before a user sees a sign-in form. A mutable property would have to be set before each call and could still hold the answer from a previous attempt. A parameter ties the choice to the one sign-in it concerns.

Skipping the write when rememberSession is false is not enough. Suppose preferences hold "old" under USER_TOKEN and a login returns "abc". Under the present lines userToken becomes "abc" and the saved value becomes "abc" too. If I merely skipped putString, the saved value would remain "old", and the next start would bring back an earlier session, possibly one belonging to another account. So the false branch removes USER_TOKEN: userToken is "abc", AUTHENTICATED is published, and nothing is left under that key. With the default, the same input gives exactly what it gives today. I remove only the one key and do not clear the file, because other preferences have nothing to do with this choice.

An empty token keeps its present treatment. With response.token equal to "" and "old" saved, userToken becomes empty, nothing is published and "old" stays in preferences, both now and afterwards, whichever value rememberSession has. No new session has begun in that case, so there is nothing to remember or forget. I extend the comment there to say so, since a reader could otherwise expect false to remove the saved token every time. A failed network call never reaches onTokenReceived, so it does not touch the saved token either.

Existing callers should need no change. Kotlin code that leaves the argument out gets true. onTokenReceived is an ordinary public function that Java code could call with one argument, so I mark it @JvmOverloads to keep that form available. The suspend functions are probably called only from Kotlin that is built together with this class, so I leave them without the annotation. ProfileViewModel calls signOut, which this change does not alter.

One ordering point deserves a check. The restore of a saved token runs in the background, while a sign-in has to wait for a network response, so the restore has probably finished long before USER_TOKEN is removed. Code that calls onTokenReceived directly, right after construction, would not have that margin, and I would confirm that nobody does so with rememberSession set to false. The comments also need to follow: the class description must say that saving now depends on the caller, and the new parameter needs its meaning written down at onTokenReceived, where the two outcomes are decided.

Tests should pin down the saved value as well as userToken. With "old" stored, a successful loginWithEmail with rememberSession false should leave userToken at the new token, publish AUTHENTICATED once and leave USER_TOKEN absent, while an unrelated key survives. The same login without the argument should store the new token. The false case should be repeated for googleSigning and verifyPrimaryEmail, because forgetting to forward the parameter in one of them would silently fall back to saving. A last case should send an empty token with false and find "old" still stored.

@@ -2,7 +2,8 @@
  * Keeps the user's session token for email and Google sign-in, announces auth-state changes on an
  * AuthStateChannel and saves the token in SharedPreferences. Network calls go through
  * RouteServiceImpl. Any successful call that returns a TokenResponse passes it to onTokenReceived,
- * which stores the new token and publishes AUTHENTICATED. The constructor builds the Google client
+ * which stores the new token, publishes AUTHENTICATED and saves the token unless the caller asked
+ * for a session that is not remembered. The constructor builds the Google client
  * and sign-in intent, and it restores a saved token in the background. signOut undoes all of this
  * by clearing the Google session, the token, the analytics identity and the preferences.
  */
@@ -72,10 +73,14 @@
         }
     }
 
-    suspend fun verifyPrimaryEmail(code: String, email: String): Boolean {
+    /**
+     * Pass rememberSession = false for a session that the next start of the app does not restore.
+     * See onTokenReceived.
+     */
+    suspend fun verifyPrimaryEmail(code: String, email: String, rememberSession: Boolean = true): Boolean {
         return when (val result = routeService.verifyPrimaryEmail(code, email)) {
             is NetworkResult.Success -> {
-                onTokenReceived(result.value)
+                onTokenReceived(result.value, rememberSession)
                 true
             }
             else -> false
@@ -84,12 +89,13 @@
 
     /**
      * Unlike the Boolean methods, this returns the whole NetworkResult so callers can inspect
-     * outcomes that are not a success.
+     * outcomes that are not a success. Pass rememberSession = false for a session that the next
+     * start of the app does not restore. See onTokenReceived.
      */
-    suspend fun googleSigning(googleUserToken: String): NetworkResult<TokenResponse> {
+    suspend fun googleSigning(googleUserToken: String, rememberSession: Boolean = true): NetworkResult<TokenResponse> {
         return when (val result = routeService.googleSignin(googleUserToken)) {
             is NetworkResult.Success -> {
-                onTokenReceived(result.value)
+                onTokenReceived(result.value, rememberSession)
                 result
             }
             else -> result
@@ -120,23 +126,39 @@
         }
     }
 
-    suspend fun loginWithEmail(email: String, password: String): Boolean {
+    /**
+     * Pass rememberSession = false for a session that the next start of the app does not restore.
+     * See onTokenReceived.
+     */
+    suspend fun loginWithEmail(email: String, password: String, rememberSession: Boolean = true): Boolean {
         return when (val result = routeService.loginWithEmail(email, password)) {
             is NetworkResult.Success -> {
-                onTokenReceived(result.value)
+                onTokenReceived(result.value, rememberSession)
                 true
             }
             else -> false
         }
     }
 
-    fun onTokenReceived(response: TokenResponse) {
+    /**
+     * With rememberSession = true the token is saved, so the next start of the app restores the
+     * session. With false the token is held only in userToken, and a token saved earlier is
+     * removed so that the next start does not bring back an older session.
+     */
+    @JvmOverloads
+    fun onTokenReceived(response: TokenResponse, rememberSession: Boolean = true) {
         userToken = response.token
         // An empty token, for example response.token = "", leaves userToken empty and publishes
-        // nothing. Any token saved earlier stays in preferences.
+        // nothing. Any token saved earlier stays in preferences, whatever rememberSession is.
         if (userToken.isNotEmpty()) {
             authStateChannel.publish(AuthState.AUTHENTICATED)
-            sharedPreferences.edit().putString(USER_TOKEN, userToken).apply()
+            val editor = sharedPreferences.edit()
+            if (rememberSession) {
+                editor.putString(USER_TOKEN, userToken)
+            } else {
+                editor.remove(USER_TOKEN)
+            }
+            editor.apply()
         }
     }
 
